When the user accepts the high-accuracy location dialog, we open the device location settings and then forget about the precondition. If they come back without switching to high accuracy, nothing here ever answers it, so whatever waits on that answer may wait indefinitely, although declining the dialog itself counts as a denial. Returning from the settings screen with location still not in high accuracy should count as a denial too. Returning with high accuracy on should stay as it is today, with no denial from here. Nothing should hold on to the activity once it is destroyed.

The dialog has two outcomes today, and only one of them reaches the precondition. Any button other than the positive one goes to onDenied with wxPrecondition. The positive button goes to onGranted, which receives only the activity, starts the settings screen with request code 45875 and finishes in destroy. The comment on onGranted says it outright: grant is never called and the precondition is left undecided by this class.

That is reasonable when the user does what the dialog asked, because the activity's own handling of the result probably takes over from there. It is weak when the user opens settings, changes their mind and presses back. They have declined just as clearly as someone who pressed the negative button, yet this class says nothing. The cause is simple: onGranted does not know the precondition, and nothing looks at the device again after the settings screen has been launched.

So I need a moment to look again. The request code suggests handling the activity result, but that callback belongs to the activity, not to this class, and routing it here would mean changing other files. The platform offers Application.ActivityLifecycleCallbacks, which lets me observe the activity from here. Its resume callback is the right signal: Android delivers an activity result before the resume, so any handling of 45875 in the activity has already run by the time I check.

The check itself should match what the dialog offers, which is high accuracy rather than merely some location. I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_HIGH_ACCURACY. Asking LocationManager whether the GPS and network providers are both enabled is the other candidate, but a tablet without GPS hardware could then never pass. The constant is deprecated on newer Android versions, where the choice is essentially on or off, but the value stays readable and on corresponds to high accuracy. If the setting is missing, the default is LOCATION_MODE_OFF, which leads to a denial.

Take a user who accepts the dialog with location off and returns without touching the switch. At present the settings screen opens, destroy runs, and the precondition hears nothing from this class. With the new behaviour the activity resumes, the mode reads LOCATION_MODE_OFF, and onDenied is called once. If the same user turns high accuracy on, the mode reads LOCATION_MODE_HIGH_ACCURACY and only the callback is unregistered, so this class stays silent exactly as it does now. A user who picks LOCATION_MODE_BATTERY_SAVING is denied, since that is not what the dialog asked for.

Two details of ordering and identity matter. I register the callback after startActivityForResult returns, inside the same main-thread action, so if the launch throws, no watcher is left behind; the pause and later resume arrive through the main looper afterwards, so none of them is missed. The watcher must also use the activity passed to onGranted and not mActivity, because doFinally runs destroy straight after the launch, and goToSettingDialog accepts any activity. The callbacks fire for every activity in the application, hence the identity comparison.

Lifetime is the main risk of this approach, because the application now references the activity through the callback. I unregister on the first matching resume, before deciding anything, so later resumes cannot deny again. I also unregister when that activity is destroyed. If it is recreated while settings is open, the new instance is not watched and the precondition stays undecided as it does today; following it across recreation would need state that this class does not have. If WXSafetyIntent swallows a failed launch, which its name suggests it might, the check simply happens at the next resume.

From outside, the constructor and goToSettingDialog keep their signatures, so WXCurrentLocationUIProvider, which returns a new instance built from its activity, needs no change. The visible difference is a denial that did not come before. It still has to be checked how the activity treats the result for 45875: if it already denies the precondition there, deny would run twice, and I would want that to be harmless.

A test should accept the dialog, resume the watched activity with the mode off and expect exactly one denial, then resume it again and expect no further one. The same sequence with high accuracy on should produce none. Resuming a different activity should do nothing, and destroying the watched one first should leave no callback registered and no denial made. The class comment and the one on onGranted also need to describe the new watching, since both would otherwise be misleading.

@@ -2,13 +2,18 @@
  * Shows a dialog offering to switch the device to high-accuracy location, and on the positive
  * button opens the device location settings screen. Any other button, and the dialog's second
  * callback, deny the precondition; the third callback does nothing. Both paths run on the main
- * thread and finish in destroy, which drops the activity. A new dialog is built on every show and
+ * thread and finish in destroy, which drops the activity. The activity that opened the settings
+ * screen is still watched until it resumes or is destroyed, and the precondition is denied if it
+ * resumes while location is not in high accuracy. A new dialog is built on every show and
  * no reference to it is kept.
  */
 package com.samsung.android.weather.ui.common.content.precondition.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import com.samsung.android.weather.infrastructure.debug.WXRxObservers;
 import com.samsung.android.weather.ui.common.app.WXCompatActivity;
@@ -40,17 +45,19 @@
     }
 
     /**
-     * Takes the activity rather than the precondition. It starts the settings screen for a result
-     * with request code 45875 but never calls grant, so the precondition is left undecided by this
+     * Starts the settings screen for a result with request code 45875, then watches for the return.
+     * It never calls grant, so with high accuracy on the precondition is left undecided by this
      * class.
      */
-    private void onGranted(Activity activity) {
-        Maybe.fromAction(() -> WXSafetyIntent.startActivityForResult(
+    private void onGranted(Activity activity, WXPrecondition wxPrecondition) {
+        Maybe.fromAction(() -> {
+            WXSafetyIntent.startActivityForResult(
                     activity,
                     WXIntentBuilder.getDeviceLocationSetting(),
                     45875
-                )
-        ).subscribeOn(AndroidSchedulers.mainThread())
+            );
+            denyOnReturnIfUnchanged(activity, wxPrecondition);
+        }).subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::destroy)
                 .subscribe(WXRxObservers.toMaybe(it -> {}));
     }
@@ -63,13 +70,47 @@
     }
 
     /**
+     * Checks the location mode once, when host next resumes. Uses host and not mActivity, which
+     * destroy has already dropped by then.
+     */
+    private void denyOnReturnIfUnchanged(Activity host, WXPrecondition wxPrecondition) {
+        Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    int mode = Settings.Secure.getInt(host.getContentResolver(),
+                            Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+                    if (mode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+                        onDenied(wxPrecondition);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
+
+    /**
      * Public, so callers can show the dialog directly with any activity, not only mActivity.
      */
     public void goToSettingDialog(Activity activity, WXPrecondition wxPrecondition) {
         WXDialogBuilder.createChangeHighAccuracyDialog(activity, (dialog, which) -> {
             if (DialogInterface.BUTTON_POSITIVE == which) {
                 // Passes the same activity the dialog was built on.
-                onGranted(activity);
+                onGranted(activity, wxPrecondition);
             } else {
                 onDenied(wxPrecondition);
             }
